Tapping a toggle twice in quick succession loses the second tap. The callback works out the new value only from the flag it captured when it was built, so if it runs again before the row is rebuilt, it writes the same value and launches the same update again. The switch stays where the first tap put it, although the user asked for it to go back.

Each tap should flip the option from the value the shared state holds at that moment, and the launched update should carry that same value. Taps on an up-to-date row must behave as they do now.

The callback holds two sources for the same fact. The constructor argument `enabled` is fixed when the object is built, while the `ToggleStates` inside `stateHolder` is read afresh on every call. Today `invoke` reads the fresh state but takes the new value from `!this.enabled` alone. The current state only supplies the other four flags, never the one being flipped. As long as both sources agree, that is a true toggle. Once they disagree, it becomes a plain "set to this value".

They disagree as soon as the same instance runs twice. `ListItemContent` builds the callback with `new ToggleSettingUpdate(toggle, enabled, explorer, state)`, so a fresh flag arrives only when that code runs again, probably on the next recomposition. A second tap that lands before then reaches the old instance, with the old flag.

Take the option with ordinal 1, its flag false in the state and false in the callback. The first call computes true, copies with mask 61, writes true and launches with true. A second call on the same instance computes true again, writes true over true and launches with true once more. The user tapped twice and sees the option on. With the new lines the first call does exactly the same, but the second finds that the copy carrying true equals the state it came from. It switches to false, writes false and launches with false, which is what two taps on a toggle should give.

The direct solution would be to read the option's flag out of `ToggleStates`, but nothing here uses an accessor for a single flag, and I don't want to assume a name. The `copy` call already gives me what I need. Each mask clears one bit, so the copy can differ from its source only in the chosen flag. If the copy equals the source, that flag already held the target value. This relies on `ToggleStates` comparing by value, which is probably so given its masked copy, but should be confirmed. If it compared by identity, the check would not fire and the behaviour would fall back to today's.

I considered dropping the second call when the value is already in place. That would avoid the redundant launch, but the second tap would still be lost, and this callback exists to flip. Because the flag is a boolean, flipping is also complete. If the captured flag matches the state, its negation is the right answer. If it does not, the negation is already the current value, and the captured flag itself is the right answer. Either way the result is the opposite of what the state holds.

The copy may now have to be computed twice, so the ordinal branches move into a private helper, `withFlag`, that takes the state, the option and the value and returns the copy. `invoke` keeps the order that matters: the state is written first and the coroutine is launched afterwards, with the same value that was written. An ordinal outside 0 to 4 still throws before anything is written or launched. The present comment says that case returns null, which does not match the `NoWhenBranchMatchedException` in the branches, so I correct it while it moves. The header also needs a sentence on the out-of-date case, and the `enabled` field deserves a remark that it is a snapshot.

One effect is worth knowing. A caller that deliberately passed a flag different from the one in the state would now get a flip of the state's value instead of the negated argument. The class describes itself as flipping an option, so I think that is right, but I would check that the list item takes its flag from the same state. The constructor and the public fields keep their shape, so that call compiles as before.

A test should invoke one instance twice and expect the flag to return to its starting value, from false and from true, for each of the five options. It should also check that the other four flags are untouched, that the two launches carry opposite values, and that a single call with a matching flag gives the negated value. A further case can change a different flag between the two calls, to show that an unrelated change neither hides the stale flag nor gets overwritten.

@@ -1,9 +1,10 @@
 /*
  * Flips one option of a five-flag toggle state when invoked. It reads the current ToggleStates
- * from the shared MutableState and negates the captured flag. It writes back a copy with only the
- * flag for the option's ordinal replaced, then launches a view-model coroutine carrying the same
- * option and new value. The state is written before the launch, so the UI sees the change at once,
- * whatever the coroutine later does.
+ * from the shared MutableState and negates the captured flag. If the current state already holds
+ * that negated value, the captured flag is out of date and the current value is flipped instead.
+ * It writes back a copy with only the flag for the option's ordinal replaced, then launches a
+ * view-model coroutine carrying the same option and new value. The state is written before the
+ * launch, so the UI sees the change at once, whatever the coroutine later does.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 public final class ToggleSettingUpdate implements Function0 {
     public final ToggleOption option;
+    // The flag as it was when this callback was built; the shared state may have moved on since.
     public final boolean enabled;
     public final BrowserViewModel scope;
     public final MutableState stateHolder;
@@ -36,11 +38,28 @@
         ToggleStates state = (ToggleStates) mutableState.getValue();
         boolean enabled = !this.enabled;
         ToggleOption option = this.option;
+        ToggleStates updated = withFlag(state, option, enabled);
+        // The copy can differ from the current state only in this option's flag. If they are equal,
+        // the flag already holds the negated value, as after a second tap before the row is
+        // rebuilt. Flipping the current value then means going back to the captured one.
+        if (updated.equals(state)) {
+            enabled = this.enabled;
+            updated = withFlag(state, option, enabled);
+        }
+        mutableState.setValue(updated);
+        BrowserViewModel browserViewModel = this.scope;
+        browserViewModel.getClass();
+        BuildersKt.launch(browserViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleLaunchBlock(browserViewModel, option, enabled, null, 1));
+        return Unit.INSTANCE;
+    }
+
+    // Returns a copy of the given state with only the option's flag set to the given value.
+    private static ToggleStates withFlag(ToggleStates state, ToggleOption option, boolean enabled) {
         int ordinal = option.ordinal();
         // Ordinals 0 to 4 each pick one flag position. Each mask clears only that position's bit:
         // 62 = 0b111110 clears bit 0 and 61 = 0b111101 clears bit 1. The other four flags
-        // therefore come from the current state. Any other ordinal reports an unmatched branch and
-        // returns null without writing state or launching.
+        // therefore come from the given state. Any other ordinal throws, so the caller neither
+        // writes state nor launches.
         if (ordinal != 0) {
             if (ordinal == 1) {
                 state = ToggleStates.copy(state, false, enabled, false, false, false, 61);
@@ -59,10 +78,6 @@
         } else {
             state = ToggleStates.copy(state, enabled, false, false, false, false, 62);
         }
-        mutableState.setValue(state);
-        BrowserViewModel browserViewModel = this.scope;
-        browserViewModel.getClass();
-        BuildersKt.launch(browserViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleLaunchBlock(browserViewModel, option, enabled, null, 1));
-        return Unit.INSTANCE;
+        return state;
     }
 }
